Dragging a wall or area while editing goes wrong when a second finger touches the screen. After the extra finger lifts, the dragged area suddenly jumps. It jumps either by however far the first finger moved in the meantime, or all the way to the other finger if the first finger is the one that lifted. A drag should resume smoothly from wherever the remaining finger is.

Today the ACTION_MOVE branch moves the pressed area only while exactly one finger is down. It also updates lastTouchPoint only inside that same one-finger condition. While two fingers are down, lastTouchPoint therefore stays frozen at the last single-finger position. ACTION_POINTER_UP falls into the default branch, which only zeroes touchDownTime.

Once the gesture is back to one finger, the next move calls applyToPressed with the stale point and the current point. The difference between them is applied in one go. Two things can make that difference large. The first is that the original finger kept moving while the second finger was down. The second is that the original finger lifted, so pointer index 0, the one that event.getX() reads, is now the other finger.

Two examples, in map point values. Finger A presses the area at (10, 10), a second finger lands, A slides to (14, 10), and the second finger lifts. The next single move at (15, 10) gives applyToPressed((10, 10), (15, 10)) today, a jump of 5 instead of 1. In the second example, A lifts at (10, 10) while finger B stays at (30, 20). B's next move to (31, 20) shifts the area by (21, 10) today. With the fix it should shift by (1, 0).

I keep the rule that a second finger pauses the drag without ending it, so the area still moves only when getPointerCount() is 1. The difference is that lastTouchPoint now follows the point on every move while areaPressed is set, whatever the finger count. That alone handles the first example.

For the second example I add a dedicated ACTION_POINTER_UP case. When areaPressed is set and the count is 2, one finger stays. The staying finger is index 1 if getActionIndex() is 0, otherwise index 0. I re-anchor lastTouchPoint at that finger with renderer.screenToMapPoint, the same conversion the method already uses. This case still zeroes touchDownTime, as the default branch did for it, so the tap test is unchanged. With three or more fingers nothing is applied on moves anyway, and the re-anchoring at the final two-to-one transition covers that case too.

I considered tracking the pressing finger's pointer id and ending the drag when it lifts. That would change behaviour in wall mode: if areaPressed were dropped early, the ACTION_UP branch would skip notifyCovered. Re-anchoring leaves ACTION_UP, ACTION_CANCEL and the tap logic as they are.

A test should check three things, with editing on in mode 4 or 13. Press on an area, add a second finger, move the first, lift the second, then move again: the area's displacement should equal only the last single-finger delta. The variant where the first finger lifts should follow the remaining finger by its own delta. A plain one-finger drag should behave exactly as before.

@@ -151,9 +151,14 @@
                         && renderer.detectPress(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A second finger stops the drag without ending it.
-                if (areaPressed && event.getPointerCount() == 1) {
-                    renderer.applyToPressed(lastTouchPoint, point);
+                if (areaPressed) {
+                    // A second finger stops the drag without ending it: the area moves only under
+                    // one finger, but the point is followed all the time, so when the other finger
+                    // lifts the drag goes on from where this finger is instead of jumping by the
+                    // distance it travelled meanwhile.
+                    if (event.getPointerCount() == 1) {
+                        renderer.applyToPressed(lastTouchPoint, point);
+                    }
                     // The renderer gets the previous and current points; keeping the current one
                     // makes the next move continue from here.
                     lastTouchPoint = point;
@@ -174,6 +179,16 @@
                 eventMode = 0;
                 areaPressed = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger has been down, so the gesture is no tap.
+                touchDownTime = 0;
+                if (areaPressed && event.getPointerCount() == 2) {
+                    // The finger that stays becomes pointer 0 of the next events; the drag is
+                    // anchored at it so the area does not jump to it on the next move.
+                    int stay = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchPoint = renderer.screenToMapPoint(event.getX(stay), event.getY(stay));
+                }
+                break;
             // Event times run from device uptime in milliseconds, so after the reset below the up
             // event's time minus 0 is far past 300 ms and the 300 ms tap test fails.
             default:
